A drop zone built for the target side does not behave as one. Whichever factory builds the zone, a drop always hands the dropped connection to the controller as the source, so dropping onto a target zone changes the source and leaves the target untouched. Zones keyed by an instance token cannot be told which side they serve at all. Each zone should remember whether it picks the source or the target. Drops should follow that, and callers should be able to read it and make the same selection in code. Existing token-based zones should keep today's source behaviour.

Today the class has two kinds of factory. `createSource` and `createTarget` key the `UnitTab` controller with `BookmarkSentinel.SOURCE` or `BookmarkSentinel.TARGET`. `createForConnection` keys it with a caller-supplied instance token. Both private constructors store the shell, create the controller and call `setupDropTarget`. The drop listener registered there takes the first item of a non-empty list, casts it to `DroppedItem`, and calls `controller.acceptSource(item.getSource().getInfo().getId(), shell)`. The header comment says this plainly: the dropped id goes in as a source, whichever factory built the zone.

That is the weakness. The sentinel passed to the controller is the only thing that tells a source zone from a target zone, and the drop path ignores it. Take a zone made with `createTarget(parent)`. A user drops an item whose source connection has id u. The controller receives `acceptSource(u, shell)`, so the user has tried to choose a target and has set the source instead. The public `selectTarget` method shows the controller can take a target selection. Drag and drop is simply never routed to it.

The cause is that the zone does not record which side it serves. I could compare the stored bookmark with `BookmarkSentinel.TARGET` inside the constructor. That is not enough, because the token constructor has no bookmark at all. A token zone would still have no way to be a target zone, and token zones are exactly the case where the caller wants to choose. So I give the zone an explicit role: a small public nested enum `Role` with `SOURCE` and `TARGET`, and a final `role` field set once by the factory.

The enum is public because callers need it for the new token factory overload and for reading the role back. A boolean such as `asTarget` would also work. It reads badly at call sites, though, and `createForConnection` already ends with one boolean, `useParentAsComposite`. Two adjacent booleans would be easy to swap by mistake.

For the factories, `createSource` in both overloads passes `Role.SOURCE` and `createTarget` passes `Role.TARGET`, next to their sentinels. The bookmark still keys the controller exactly as before. Only the private constructors change signature, so nothing outside the class sees that.

The existing `createForConnection(parent, instanceToken, useParentAsComposite)` must keep its current meaning for any caller that uses it. Today a drop on such a zone selects the source, so that overload becomes a thin call to a new four-argument overload with `Role.SOURCE`. The new overload takes the role between the token and the layout flag, which keeps the layout flag last as in every other factory. I update the doc comment on the token factories to say the role is the caller's choice there and defaults to source in the shorter form.

Routing itself goes into a new public method `select(UUID sid)`. If the role is `TARGET` it delegates to `selectTarget`, otherwise to `selectSource`. Those two already pass the id and the zone's shell to `acceptTarget` and `acceptSource`. The drop listener then calls `select(...)` with the same id expression it uses today. Putting the branch in a public method rather than inline in the lambda does two things. Code that wants to behave like a drop, for example to restore a remembered connection into whichever side the zone serves, can call it without repeating the branch. Drop and programmatic selection also cannot drift apart. `selectSource` and `selectTarget` stay as they are and keep ignoring the role, because callers may rely on forcing a side. I reword their doc comment to say so.

A `getRole()` accessor goes next to it, so surrounding UI code can label or arrange zones by their side without tracking how each was built.

The drop handler keeps its shape. An empty list is still ignored. Only the first item is used. It is still cast to `DroppedItem`, and the id still comes from `item.getSource().getInfo().getId()`. That `getSource()` is the dropped item's connection, not the zone's side, so the expression stays while the comment above it changes. The new comment says the id selects the source or the target according to the role. I leave the cast alone. Changing what happens with foreign items would be a separate behaviour change this task does not ask for.

Here is the example again under the new code. A zone from `createTarget(parent, true)` receives a drop of one `DroppedItem` with id u. `role` is `TARGET`, so `select(u)` calls `selectTarget(u)`, and the controller gets `acceptTarget(u, shell)`. A zone from `createSource(parent)` receiving the same drop still ends in `acceptSource(u, shell)`, as today. A zone from the three-argument `createForConnection(parent, "tok", false)` also still ends in `acceptSource`. The same zone built with `createForConnection(parent, "tok", DropZone.Role.TARGET, false)` ends in `acceptTarget`.

Edge cases are few. An empty drop list does nothing in either role. With several items, only index 0 matters in both roles. If a caller passes `null` as the role to the new overload, the `role == Role.TARGET` comparison is false and the zone acts as a source, matching the old default rather than failing later during a drop. I state in the doc that the role picks the side and leave the null case at that. The layout branch in `setupDropTarget`, the transfer types and the drop operations are untouched, since none of them depend on the side.

The header comment at the top of the file currently claims the opposite of the new behaviour, so it has to change. It should say that factories choose both the controller's key and the zone's role, and that the dropped id goes in as source or target following the role. The javadoc on `controller` no longer holds for `getRole()`, a getter that does not delegate to it.

A test should pin down four things. A drop on a target zone reaches `acceptTarget` and never `acceptSource`. A drop on a source zone reaches `acceptSource`. The three-argument token factory still yields a source zone whose `getRole()` is `SOURCE`. The four-argument overload with `TARGET` yields `getRole() == TARGET` and routes `select` to the target. A check that `selectSource` on a target zone still reaches `acceptSource` would guard the decision that the explicit methods ignore the role.

@@ -1,10 +1,10 @@
 /*
  * Builds a drop area for choosing a connection and hands all connection state to a UnitTab
  * controller that each zone creates for itself. The factory methods choose the controller's key:
- * the SOURCE or TARGET bookmark sentinel, or an instance token from the caller. Setup either
- * reuses the parent composite or wraps the zone in a new composite, attaches the controller to it,
- * and then registers a text drop target. The connection id of the first dropped item is passed to
- * the controller as a source, whichever factory built the zone.
+ * the SOURCE or TARGET bookmark sentinel, or an instance token from the caller, and the zone's
+ * role. Setup either reuses the parent composite or wraps the zone in a new composite, attaches
+ * the controller to it, and then registers a text drop target. The connection id of the first
+ * dropped item is passed to the controller as a source or as a target, following the zone's role.
  */
 package t3.utils.export.collectionimport;
 
@@ -39,58 +39,90 @@
 	 * below delegates to it.
 	 */
 	private final UnitTab controller;
+	/**
+	 * Side of the controller that drops and {@link #select(UUID)} choose; set once by the factory.
+	 */
+	private final Role role;
+	
+	
+	/**
+	 * Which side of the controller a dropped connection selects.
+	 */
+	public enum Role
+	{
+		/**
+		 * Dropped connections are passed to the controller as its source.
+		 */
+		SOURCE,
+		/**
+		 * Dropped connections are passed to the controller as its target.
+		 */
+		TARGET
+	}
 	
 	
 	public static DropZone createSource(Composite parent)
 	{
-		return new DropZone(parent, BookmarkSentinel.SOURCE, false);
+		return new DropZone(parent, BookmarkSentinel.SOURCE, Role.SOURCE, false);
 	}
 	
 	public static DropZone createSource(Composite parent, boolean useParentAsComposite)
 	{
-		return new DropZone(parent, BookmarkSentinel.SOURCE, useParentAsComposite);
+		return new DropZone(parent, BookmarkSentinel.SOURCE, Role.SOURCE, useParentAsComposite);
 	}
 	
 	
 	public static DropZone createTarget(Composite parent)
 	{
-		return new DropZone(parent, BookmarkSentinel.TARGET, false);
+		return new DropZone(parent, BookmarkSentinel.TARGET, Role.TARGET, false);
 	}
 	
 	public static DropZone createTarget(Composite parent, boolean useParentAsComposite)
 	{
-		return new DropZone(parent, BookmarkSentinel.TARGET, useParentAsComposite);
+		return new DropZone(parent, BookmarkSentinel.TARGET, Role.TARGET, useParentAsComposite);
 	}
 	
 	/**
 	 * The token keys the controller instead of a bookmark sentinel; the layout choice works as in
-	 * the other factories.
+	 * the other factories. Drops on the zone select the source.
 	 */
 	public static DropZone createForConnection(Composite parent, String instanceToken, boolean useParentAsComposite)
 	{
-		return new DropZone(parent, instanceToken, useParentAsComposite);
-	}
-	
-	
-	private DropZone(Composite parent, BookmarkSentinel bookmark, boolean useParentAsComposite)
+		return createForConnection(parent, instanceToken, Role.SOURCE, useParentAsComposite);
+	}
+	
+	/**
+	 * The token keys the controller instead of a bookmark sentinel, and the role picks whether
+	 * drops select the source or the target; the layout choice works as in the other factories.
+	 */
+	public static DropZone createForConnection(Composite parent, String instanceToken, Role role, boolean useParentAsComposite)
+	{
+		return new DropZone(parent, instanceToken, role, useParentAsComposite);
+	}
+	
+	
+	private DropZone(Composite parent, BookmarkSentinel bookmark, Role role, boolean useParentAsComposite)
 	{
 		shell = parent.getShell();
 		controller = new UnitTab(bookmark);
+		this.role = role;
 		
 		setupDropTarget(parent, useParentAsComposite);
 	}
 	
-	private DropZone(Composite parent, String instanceToken, boolean useParentAsComposite)
+	private DropZone(Composite parent, String instanceToken, Role role, boolean useParentAsComposite)
 	{
 		shell = parent.getShell();
 		controller = new UnitTab(instanceToken);
+		this.role = role;
 		
 		setupDropTarget(parent, useParentAsComposite);
 	}
 	
 	
 	/**
-	 * Both select methods pass the id and this zone's shell straight to the controller.
+	 * selectSource and selectTarget pass the id and this zone's shell straight to the controller,
+	 * whatever the zone's role.
 	 */
 	public void selectSource(UUID sid)
 	{
@@ -100,6 +132,29 @@
 	public void selectTarget(UUID sid)
 	{
 		controller.acceptTarget(sid, shell);
+	}
+	
+	/**
+	 * Selects the connection on the side given by this zone's role, as a drop does.
+	 */
+	public void select(UUID sid)
+	{
+		if(role == Role.TARGET)
+		{
+			selectTarget(sid);
+		}
+		else
+		{
+			selectSource(sid);
+		}
+	}
+	
+	/**
+	 * @return whether drops on this zone select the source or the target
+	 */
+	public Role getRole()
+	{
+		return role;
 	}
 	
 	
@@ -138,11 +193,12 @@
 		target.addDropListener(new DropAdapter(composite, list ->
 		{
 			// An empty drop is ignored, and of several dropped items only the first is used. It is
-			// cast to DroppedItem, and its source connection's id selects the source.
+			// cast to DroppedItem, and its source connection's id selects the source or the
+			// target, following the zone's role.
 			if(!list.isEmpty())
 			{
 				DroppedItem item = (DroppedItem)list.get(0);
-				controller.acceptSource(item.getSource().getInfo().getId(), shell);
+				select(item.getSource().getInfo().getId());
 			}
 		}));
 	}
